The migration that rewrites an organization's ORGANIZATION_PROGRESS_EVENTS configuration from a JSON set of event types into a set of event objects has two gaps. If an organization has several such entries, only the first is converted and the rest stay in the old shape. An entry that is already in the new shape makes the whole organization fail with a RuntimeException, so a second run of the migration breaks on data it already handled. The migration should convert every legacy entry, skip entries that are already converted or empty, and still fail loudly on payloads of any other shape.

Today processForOrganization searches the store for ORGANIZATION_PROGRESS_EVENTS entries of the organization, returns if there are none, and then works only on externalConfigurationStoreEntries.get(0). The comment there says plainly that further entries of the same type are left as they are. The search returns a list, so several entries per organization are clearly possible. Any entry after the first keeps the old payload: a JSON array of type names. Code that later reads it as a set of OrganizationProgressEvent objects will probably fail on it.

The second problem is how the payload is read. It goes straight to jsonMapper.readValue with the Set<OrganizationProgressEventType> type token. If the payload already holds event objects, Jackson cannot turn an object into an enum constant and throws. That is an IOException subtype, so the catch block wraps it in a RuntimeException and the organization's run aborts. The conversion is therefore not repeatable. If a run is interrupted after some organizations have been rewritten but before the marker property is stored, the next attempt fails on exactly those organizations. The same happens if an entry was written in the new format by newer code before the migration reached it.

What I want is a per-entry decision based on the actual shape of the payload, applied to every entry in the list. I read the payload as a tree with jsonMapper.readTree, which the ObjectMapper already in use offers, and sort it into one of three shapes. An empty array has nothing to convert. An array whose elements are all textual or integral numbers is a legacy type list; enum names are strings, and Jackson also accepts enum indexes as numbers by default, so numbers must stay accepted as before. An array whose elements are all objects is already converted. Anything else throws an IOException, which the existing catch turns into the same RuntimeException as today, with the same message prefix. A payload that is not an array at all, or an array that mixes objects with names, still stops the migration, just as a failed readValue does now.

I considered catching the exception from readValue and treating it as "already converted". That would hide real corruption: a payload that is neither format would be skipped silently and the marker property would still be set. Looking at the shape keeps the distinction between "already done" and "broken". I also considered reading every payload as a set of OrganizationProgressEvent first. That depends on how the event class deserializes, and a legacy array of strings might still fail in confusing ways. Looking at the tree depends only on JSON structure, which both formats define clearly.

Once an entry is known to be legacy, the conversion itself does not change. The payload is read with the existing ORGANIZATION_PROGRESS_EVENT_TYPE_SET token, each type is wrapped in new OrganizationProgressEvent(organizationId, type) and collected in a LinkedHashSet so the order is kept, and the result is written with writeValueAsBytes. setPayload and setPayloadSize(payload.length) are applied as before. I move this into a helper that returns whether the entry was changed, so the loop in processForOrganization stays short and update is called only for entries that really changed. The shape detection goes into a second helper returning a small private enum. A boolean pair would be harder to read than three named outcomes.

The log.info(PROPERTY_NAME) call used to run after the single update. Now it runs once per organization, and only when at least one entry was converted. An organization whose entries were all already converted or empty then produces no line, matching the old behaviour where no update meant no line.

Here is one example. Take an organization with two entries. The first holds an array of one type name, the second an array of two type names. Today the first becomes an array of one event object, the update runs once, and the second keeps its two strings. With the change both are rewritten: the first gets one event and the second two events, in the iteration order of the parsed type set. update runs twice, and each payloadSize equals the length of its new byte array.

A second example is an entry whose payload is an array of two event objects, left by an earlier run. Today readValue throws and the organization fails with "Can't ChangeOrganizationProgressEventsExternalConfiguration: ". With the change detectPayloadFormat reports it as converted, convertEntry returns false, no update runs and nothing is logged.

There is one visible difference for empty arrays. Today an empty type set turns into an empty event set and the entry is written again, with payloadSize taken from the new bytes. Since an empty array means the same thing in both formats, I now leave such an entry untouched and skip the update. The stored meaning is the same. Only the byte layout of an oddly formatted empty array, such as one containing whitespace, is no longer normalised. The comment that promised an empty event set for an empty type set goes away, because that case no longer reaches the conversion.

If a later entry in the loop fails after an earlier one was updated, the exception still escapes processForOrganization. DataMigration probably runs each organization inside a transaction from the PlatformTransactionManager, so the earlier update is probably rolled back. That still has to be checked, but the failure itself is not swallowed either way. A null from readTree, which some Jackson versions return for empty input, is handled by the same "not a JSON array" path as a MissingNode. Empty input therefore still fails, as it does with readValue today.

Besides the method bodies, I add the JsonNode import and fix the class header comment, which currently speaks of "the entry" as if there were only one and says nothing about skipped converted entries. The comment near the search result that mentions only the first match is replaced, since it would become false.

Tests should cover these cases. One is an organization with two legacy entries, where both are updated with the right payloadSize. One is an already-converted entry, with no update and no exception. One is an empty array, with no update. One is a mixed array of a name and an object, and one is a non-array payload, both ending in a RuntimeException that wraps an IOException. One is a legacy entry written as enum indexes, which is still converted as before. A last test should run the migration twice over the same data and check that the second run makes no updates.

@@ -1,14 +1,17 @@
 /*
- * Rewrites an organization's ORGANIZATION_PROGRESS_EVENTS configuration entry from a JSON set of
- * event types into a JSON set of event objects. processForOrganization finds the entry and reads
- * its payload as a set of types. It wraps each type in an OrganizationProgressEvent tied to the
- * organization, then writes the new bytes and their length back before updating the entry.
+ * Rewrites an organization's ORGANIZATION_PROGRESS_EVENTS configuration entries from a JSON set of
+ * event types into a JSON set of event objects. processForOrganization looks at every such entry
+ * and inspects the shape of its payload. Entries holding type names are read as a set of types,
+ * each type is wrapped in an OrganizationProgressEvent tied to the organization, and the new bytes
+ * and their length are written back before the entry is updated. Entries that already hold event
+ * objects, or an empty array, are left untouched, so the conversion can run again safely.
  * Organizations without such an entry are left untouched, and any IOException from reading or
- * writing JSON is rethrown unchecked.
+ * writing JSON, including a payload of an unknown shape, is rethrown unchecked.
  */
 package com.garravan.irt.dao.migration.v2410;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garravan.irt.common.dto.criteria.ExternalConfigurationStoreEntrySearchCriteria;
 import com.garravan.irt.common.model.ExternalConfigurationStoreEntry;
@@ -76,36 +79,85 @@
             if (CollectionUtils.isEmpty(externalConfigurationStoreEntries)) {
                 return;
             }
-            // Only the first match is converted; any further entries of this type are left as they
-            // are.
-            ExternalConfigurationStoreEntry externalConfigurationStoreEntry = externalConfigurationStoreEntries.get(0);
+            // Every matching entry is inspected; entries that already hold event objects are
+            // skipped, so running the conversion again does not fail on converted data.
+            int convertedEntries = 0;
+            for (ExternalConfigurationStoreEntry externalConfigurationStoreEntry : externalConfigurationStoreEntries) {
+                if (convertEntry(organizationId, externalConfigurationStoreEntry)) {
+                    externalConfigurationStoreEntryDao.update(externalConfigurationStoreEntry, batchMode);
+                    convertedEntries++;
+                }
+            }
 
-            // The payload must hold a JSON set of event types; content of another shape makes
-            // readValue throw, which ends this organization's run with a RuntimeException.
-            Set<OrganizationProgressEventType> organizationProgressEventTypes = jsonMapper.readValue(externalConfigurationStoreEntry.getPayload(), ORGANIZATION_PROGRESS_EVENT_TYPE_SET);
-
-            // LinkedHashSet keeps the iteration order of the parsed types, so the events are
-            // written in that order; an empty type set yields an empty event set.
-            Set<OrganizationProgressEvent> organizationProgressEvents = new LinkedHashSet<>();
-
-            for (OrganizationProgressEventType organizationProgressEventType : organizationProgressEventTypes) {
-                OrganizationProgressEvent organizationProgressEvent = new OrganizationProgressEvent(organizationId, organizationProgressEventType);
-                organizationProgressEvents.add(organizationProgressEvent);
+            if (convertedEntries > 0) {
+                log.info(PROPERTY_NAME);
             }
-            byte[] payload = jsonMapper.writeValueAsBytes(organizationProgressEvents);
-
-            externalConfigurationStoreEntry.setPayload(payload);
-            // Payload size is taken from the new byte array so it matches the stored payload; for
-            // example, a 120-byte result gives payloadSize 120.
-            externalConfigurationStoreEntry.setPayloadSize(payload.length);
-
-            externalConfigurationStoreEntryDao.update(externalConfigurationStoreEntry, batchMode);
-
-            log.info(PROPERTY_NAME);
         } catch (IOException ex) {
             // IOException is checked, so it is wrapped to let the failure leave
             // processForOrganization unchecked.
             throw new RuntimeException("Can't ChangeOrganizationProgressEventsExternalConfiguration: ", ex);
         }
     }
+
+    /**
+     * Converts a payload holding event types into event objects. Returns false when the entry
+     * needs no change because it is empty or already holds event objects.
+     */
+    private boolean convertEntry(String organizationId, ExternalConfigurationStoreEntry externalConfigurationStoreEntry) throws IOException {
+        if (detectPayloadFormat(externalConfigurationStoreEntry.getPayload()) != PayloadFormat.EVENT_TYPES) {
+            return false;
+        }
+
+        Set<OrganizationProgressEventType> organizationProgressEventTypes = jsonMapper.readValue(externalConfigurationStoreEntry.getPayload(), ORGANIZATION_PROGRESS_EVENT_TYPE_SET);
+
+        // LinkedHashSet keeps the iteration order of the parsed types, so the events are
+        // written in that order.
+        Set<OrganizationProgressEvent> organizationProgressEvents = new LinkedHashSet<>();
+
+        for (OrganizationProgressEventType organizationProgressEventType : organizationProgressEventTypes) {
+            OrganizationProgressEvent organizationProgressEvent = new OrganizationProgressEvent(organizationId, organizationProgressEventType);
+            organizationProgressEvents.add(organizationProgressEvent);
+        }
+        byte[] payload = jsonMapper.writeValueAsBytes(organizationProgressEvents);
+
+        externalConfigurationStoreEntry.setPayload(payload);
+        // Payload size is taken from the new byte array so it matches the stored payload; for
+        // example, a 120-byte result gives payloadSize 120.
+        externalConfigurationStoreEntry.setPayloadSize(payload.length);
+        return true;
+    }
+
+    /**
+     * The payload must be a JSON array of type names (or enum indexes) or of event objects;
+     * anything else throws, which ends this organization's run with a RuntimeException.
+     */
+    private PayloadFormat detectPayloadFormat(byte[] payload) throws IOException {
+        JsonNode root = jsonMapper.readTree(payload);
+        if (root == null || !root.isArray()) {
+            throw new IOException("ORGANIZATION_PROGRESS_EVENTS payload is not a JSON array");
+        }
+        if (root.size() == 0) {
+            return PayloadFormat.EMPTY;
+        }
+
+        boolean allEventTypes = true;
+        boolean allEvents = true;
+        for (JsonNode element : root) {
+            allEventTypes &= element.isTextual() || element.isIntegralNumber();
+            allEvents &= element.isObject();
+        }
+        if (allEventTypes) {
+            return PayloadFormat.EVENT_TYPES;
+        }
+        if (allEvents) {
+            return PayloadFormat.EVENTS;
+        }
+        throw new IOException("ORGANIZATION_PROGRESS_EVENTS payload mixes event types and other values");
+    }
+
+    private enum PayloadFormat {
+        EMPTY,
+        EVENT_TYPES,
+        EVENTS
+    }
 }
